Exporting the backup gives uneven feedback. When the file goes to external storage, the screen reports nothing on success: no confirmation and no hint of where the file went. Only the internal-storage fallback shows the confirmation dialog, and that dialog does not say where the file is either. Users cannot tell whether the export worked or find the file to copy it elsewhere or restore it. Every successful export should end the same way: a confirmation that gives the full location of the written file, then the usual return to the profile screen.

Today onExportarPRO picks a location from Environment.getExternalStorageState(). Only MEDIA_MOUNTED counts as writable. In that case it writes "Glucose_import_free.bak" at the root of the external storage directory. Otherwise it writes the same name under getFilesDir(). The two branches then run identical writing code: open an OutputStreamWriter, write each glucose row, one '&', each weight row, and close. After that they differ. The internal branch calls alerta(), whose OK button goes through aceptar() to a fresh perfilC and finishes this screen. The external branch just closes the writer, and a comment there says plainly that no dialog follows.

So on the most common device setup, where external storage is mounted, tapping export succeeds with no visible result. The user sees the screen sitting there as before and may tap again or assume it failed. When the dialog does appear, its message is only the exportarEstado string, which cannot name a device-specific location. The two branches also write to very different places: a public root folder, or the app's private files directory. That makes the location the very thing the user needs to know.

What I want is simple. Both successful branches end in the same dialog, and the dialog shows the absolute path of the file just written. Failures keep their current behaviour, a log line plus the exportarNO toast, and no dialog.

The natural way to pass the path is for alerta to take it as a parameter. Each branch already holds the File f it just wrote, so f.getAbsolutePath() is the exact string. I append it to estadoEx after a blank line, keeping the "" + prefix style the builder calls already use. I considered two alternatives. One is a new string resource with a placeholder for the path. That would need resource files in every language, and this change is confined to the activity. The other is a separate toast for the path. That gives two kinds of feedback for one event and disappears too quickly to read a long path. Appending to the existing localized message keeps the translated text and adds only the path, which is language-neutral anyway.

Once both branches call the dialog, the duplicated writing loops stand out. They are character for character the same in both branches apart from the comments. I move them into one private helper that takes the target File and throws IOException. Each branch then just builds its File and calls it. This matters beyond tidiness: the backup format is something a restore reads back, and with one copy of the writing code the two locations cannot drift apart. The format stays exactly as it is. Glucose rows are sys,dia,mes,ani,hora,min each ending in ';', then a single '&', then weight rows as dia,mes,ani,peso,unidad each ending in ';'. The comment describing that format moves from inside the old loop to the helper's javadoc, so it still sits next to the code it documents.

The helper throws IOException, so I need an import for java.io.IOException. Both call sites are already inside try blocks that catch Exception, so a failure in the helper still lands in each branch's existing catch. There it logs its own message ("Error al escribir fichero a tarjeta SD" or "Error al escribir fichero en root") and shows the exportarNO toast. Because alerta(...) is called after escribirRespaldo(f) returns, the dialog only appears if every write and the close succeeded. That matches the ordering the internal branch already relies on, as its comment about the dialog appearing only after the file is closed says.

The file name literal appears twice today. I give it one private constant so both branches, and anything later, use the same name. The value is unchanged, so a restore that looks for "Glucose_import_free.bak" finds the same file in the same directories as before.

One behavioural consequence needs stating. On the external branch, the OK button now runs aceptar(), which starts perfilC and finishes this activity. Previously a successful external export left the user on the options screen. Now both branches leave it the same way. I think that is the right call, because uniform behaviour is the point of the request, and the internal branch already established this flow. A caller would notice it, though, so the task states it: the usual return to the profile screen.

The alerta() signature changes from no arguments to one String. It is private and its only callers are in onExportarPRO, both of which I update. Nothing outside the class can depend on it. The public entry points keep their signatures: onExportarPRO(View), onChangePerfil, onDeleteFull and aceptar. perfilC launches this activity by class, and a Robolectric test builds it with setup(). Neither is affected, because onCreate is untouched.

Take an example. The user opens the screen with two glucose rows and one weight row, and external storage reports MEDIA_MOUNTED. Today the file is written at getExternalStorageDirectory() plus "Glucose_import_free.bak", the writer closes, and nothing else happens. With the change, the same bytes are written to the same file. Then a dialog titled tituloConfirma shows the exportarEstado text, an empty line, and the absolute path of that file. Tapping the Aceptar button opens perfilC and closes the options screen.

A second example: storage is MEDIA_MOUNTED_READ_ONLY. sdDisponible is true but sdAccesoEscritura is false, so the else branch runs and writes under getFilesDir(). Today the dialog says only exportarEstado. With the change, the message also gives the path inside the app's files directory. That tells the user the backup is not on the shared storage, which the current message hides.

Edge cases: with no rows at all, both loops are skipped and the file holds just "&". The helper keeps that exactly, and the dialog still shows the path. If mkdirs fails on the internal branch, its result is still not checked. The FileOutputStream constructor then throws, the catch handles it, and no dialog appears. The header comment at the top of the class says a dialog follows only an internal-storage export. That becomes false, so I reword it to say a dialog naming the path follows a successful export to either location. The comment on the external branch that said no dialog follows goes away with the code it described.

A test should pin down three things. First, after a successful export the latest AlertDialog's message contains the absolute path of the written file, on whichever branch the test environment takes. Second, the file content for a known set of rows stays byte-identical to the current format, including the bare "&" case. Third, a failed write still produces the exportarNO toast and no dialog.

@@ -3,8 +3,9 @@
  * backup text file. onCreate reads both tables once, sorted by date, into parallel string arrays
  * counted by nRegistros and nRegistrosG. onExportarPRO writes those arrays, so the file holds the
  * data as it was when the screen opened. Other buttons reopen IMCActivity in update mode or hand
- * off to DeleteC. After an export to internal storage, a dialog leads back to perfilC. The AdView
- * follows the activity's pause, resume and destroy calls.
+ * off to DeleteC. After a successful export to either external or internal storage, a dialog
+ * names the absolute path of the written file and leads back to perfilC. The AdView follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.fentelin.blogspot.glucosafree;
 
@@ -30,10 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 // manejo de archivos
 public class OpcionesC extends Activity {
+	/**
+	 * Name of the backup file; both storage branches of onExportarPRO write under this name.
+	 */
+	private static final String NOMBRE_RESPALDO = "Glucose_import_free.bak";
 	/**
 	 * Created in onCreate; onPause, onResume and onDestroy forward to it, so it must exist before
 	 * those run.
@@ -259,29 +265,11 @@
 				File ruta_sd = Environment.getExternalStorageDirectory();
 
 				// Overwrites any existing file of that name at the external storage root.
-				File f = new File(ruta_sd.getAbsolutePath(), "Glucose_import_free.bak");
-				// abrimos fichero		
-				OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(f));
-									
-				// Guardamos datos
-				for (int i=0;i<nRegistrosG;i++) {
-					// File format: each glucose reading as sys,dia,mes,ani,hora,min ending in ';',
-					// then a single '&', then each weight as dia,mes,ani,peso,unidad ending in
-					// ';'. With no rows at all the file holds just "&".
-					fout.write(addSys[i] + ',' + addDiaG[i] + ',' + addMesG[i] + ','  
-							+ addAniG[i] + ',' + addHora[i]
-							+ ',' +  addMin[i] + ';');
-						}
-				fout.write('&');
-				// Guardamos datos
-					for (int i=0;i<nRegistros;i++) {
-				    			fout.write(addDia[i] + ',' + addMes[i] + ',' + addAni[i] + ',' 
-				    			+ addPesos[i] + ',' + addUnidad[i] + ';');
-				    				    			
-				}
-				// A successful write on this branch ends here with no dialog; alerta() is called
-				// only from the internal-storage branch.
-				fout.close();
+				File f = new File(ruta_sd.getAbsolutePath(), NOMBRE_RESPALDO);
+				escribirRespaldo(f);
+
+				// Same confirmation as the internal-storage branch, naming where the file went.
+				alerta(f.getAbsolutePath());
 			}
 			catch (Exception ex)
 			{
@@ -302,27 +290,12 @@
 				dir.mkdirs();
 				
 				// Guardamos datos en el directorio
-				File f = new File(dir.getAbsolutePath(),"Glucose_import_free.bak");	
-				// abrimos fichero
-				OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(f));
-				// Guardamos datos
-				for (int i=0;i<nRegistrosG;i++) {
-					fout.write(addSys[i] + ',' + addDiaG[i] + ',' + addMesG[i] + ','  
-							+ addAniG[i] + ',' + addHora[i]
-							+ ',' +  addMin[i] + ';');
-						}
-				fout.write('&');
-				// Guardamos datos
-					for (int i=0;i<nRegistros;i++) {
-				    			fout.write(addDia[i] + ',' + addMes[i] + ',' + addAni[i] + ',' 
-				    			+ addPesos[i] + ',' + addUnidad[i] + ';');
-				    				    			
-				}
-				fout.close();
+				File f = new File(dir.getAbsolutePath(), NOMBRE_RESPALDO);
+				escribirRespaldo(f);
 
 				// Shown only after the file has been closed; the dialog's button leads back to
 				// perfilC.
-				alerta();
+				alerta(f.getAbsolutePath());
 			}
 			catch (Exception ex)
 			{
@@ -331,8 +304,32 @@
 			}
 		}
 }
-	// imprimir alerta
-	private void alerta() {
+	/**
+	 * Writes the rows read in onCreate to f, replacing any file of that name. File format: each
+	 * glucose reading as sys,dia,mes,ani,hora,min ending in ';', then a single '&', then each
+	 * weight as dia,mes,ani,peso,unidad ending in ';'. With no rows at all the file holds just "&".
+	 * Any write failure is thrown to the caller, which reports it.
+	 */
+	private void escribirRespaldo(File f) throws IOException {
+		// abrimos fichero
+		OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(f));
+		// Guardamos datos
+		for (int i=0;i<nRegistrosG;i++) {
+			fout.write(addSys[i] + ',' + addDiaG[i] + ',' + addMesG[i] + ','
+					+ addAniG[i] + ',' + addHora[i]
+					+ ',' +  addMin[i] + ';');
+		}
+		fout.write('&');
+		// Guardamos datos
+		for (int i=0;i<nRegistros;i++) {
+			fout.write(addDia[i] + ',' + addMes[i] + ',' + addAni[i] + ','
+					+ addPesos[i] + ',' + addUnidad[i] + ';');
+		}
+		fout.close();
+	}
+
+	// imprimir alerta; ruta is the absolute path of the exported file, shown under the message
+	private void alerta(String ruta) {
 		// Reads the texts again into locals that shadow the fields of the same names.
 		Resources res = getResources();
 		String confirmaBtn = res.getString(R.string.Aceptar);
@@ -342,7 +339,7 @@
   		// construyendo el pop up
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("" + confirmaTitulo);
-		builder.setMessage("" + estadoEx);
+		builder.setMessage("" + estadoEx + "\n\n" + ruta);
 		builder.setPositiveButton("" + confirmaBtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogo1, int id) {
